Several of the peer-connection tests fail badly or hide a fault. If the server does not hang up after a wrong protocol marker, the test blocks forever, and a hang-up while the test is still sending counts as an error although it is the right behaviour. The two-event test passes even when neither item was ever cached. When a resend inside the retry window fails for the wrong reason, the actual exception is lost. These tests should always finish, check their starting point, and say in each failure what went wrong, with no check weakened.

The worst case is the wrong-marker test. It opens a socket with no read timeout, sends the marker and an event, then calls read() and expects -1. If the server ever stopped dropping such a connection and simply left it open, that read() would never return. The fault the test exists to catch would show up as a stuck build with no message at all.

The sending half has the opposite weakness. The DataOutputStream sits directly on the socket, so the int 12345, the int 1, the boolean and the event go out as separate writes. A server that rejects 12345 at once may close before the rest is sent, and a later write can then throw an IOException. Only the read() is inside the inner try, so that exception ends the test as an error, even though the comment there says a reset connection is an acceptable outcome.

I could move the writes inside that try, but the catch for IOException is empty, and it would then also swallow a failure of writeEvent to encode the event. The test would pass without having sent what it claims to send. I prefer to assemble all the bytes in a ByteArrayOutputStream and send them with one write. The server has no marker to react to until that write is made, and an encoding failure still surfaces. The bytes and their order are the same as today.

For the read I set a timeout of ten seconds. SocketTimeoutException is itself an IOException, so the existing empty catch would accept it and turn the hang into a false pass. It therefore needs its own catch ahead of the general one, and that catch must call fail. With the new lines, a server that stays silent and connected gives a failure after ten seconds saying the connection was kept open. End of stream and a reset still pass, and a byte such as 7 still fails the comparison, now with a message that the server answered.

In the two-event test the final checks only say that neither id is in A's cache. If getItem had not cached them, the polling condition would be false at i = 0, the loop would stop at once, and both assertFalse calls would pass without any event having had an effect. Asserting that both ids are cached before anything is sent closes that gap. The final checks also get messages, because a bare AssertionError does not say which of the two events went missing. The polling itself, 50 rounds of 100 ms, stays as it is.

In the retry-window test the second send must fail with a message starting with "Skipping event". The present assertTrue discards the exception it judges. Take a ConnectException with the message "Connection refused": today the result is an AssertionError with no text, and the reader learns neither the type nor the message. If getMessage() returns null, startsWith throws a NullPointerException that points away from the real problem.

With the new lines, the refused connection gives "expected a skipped event, but the send failed: java.net.ConnectException: Connection refused", with the original exception attached as the cause. An exception without a message takes the same path instead of breaking the check. I throw the AssertionError directly because JUnit's fail and assertTrue take only a text and would lose the stack trace. The condition for passing is still exactly the prefix. I also reword the failure for a send that returns normally, since "within the retry window" alone reads like a description of the expected state.

What these tests pin down does not move: a bad marker leads to a closed connection and an untouched cache entry, the second event arrives, and a recent failure suppresses the resend. Ten seconds is my own choice, generous for a localhost connection but short enough for a build. It is probably far longer than the server needs to reject a marker, though that is worth checking against how the server handles its connections. Only two imports are needed, both from the standard library.

@@ -17,10 +17,12 @@
 import atg.repository.RepositoryItem;
 import atg.test.TestNucleus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,7 +108,12 @@
     sA.getItem(id, "thing");
     GSAEventServer server = sA.getEventServer();
     try (Socket s = new Socket("localhost", server.getPort())) {
-      DataOutputStream out = new DataOutputStream(s.getOutputStream());
+      // A server that keeps the connection open must fail the test, not hang it.
+      s.setSoTimeout(10000);
+      // The bytes are collected first and go out in one write, so the server cannot close the
+      // connection on the bad opening while the rest is still being sent.
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
       // The stream opens with an int that the server does not accept, followed by a well-formed
       // invalidation event for the cached item.
       out.writeInt(12345);
@@ -114,15 +121,21 @@
       out.writeBoolean(false);
       GSAEvent.writeEvent(new GSAEvent(GSAEvent.INVALIDATE_CACHE_ENTRY,
                                        new Object[] { "/atg/test/gsa/Repository", "thing", id }), out);
+      s.getOutputStream().write(bytes.toByteArray());
       try {
         // The server ends the connection: read sees end of stream (-1), or an IOException if the
-        // close resets it, and both outcomes pass.
-        assertEquals(-1, s.getInputStream().read());
+        // close resets it, and both outcomes pass. A timeout is an IOException too, but means that
+        // the connection was not ended.
+        assertEquals("the server answered a bad protocol marker", -1, s.getInputStream().read());
+      }
+      catch (SocketTimeoutException exc) {
+        fail("the server kept the connection open after a bad protocol marker");
       }
       catch (IOException exc) { }
     }
     // The entry is still cached, so the event sent after the bad opening was not applied.
-    assertTrue(sA.getGSAItemDescriptor("thing").getItemCache().contains(id));
+    assertTrue("the event after a bad protocol marker was applied to item " + id,
+               sA.getGSAItemDescriptor("thing").getItemCache().contains(id));
   }
 
   @Test
@@ -130,6 +143,10 @@
     String first = add(sA, "thing", "x"), second = add(sA, "thing", "y");
     sA.getItem(first, "thing");
     sA.getItem(second, "thing");
+    // Precondition: both items are cached in A, or the checks at the end would pass without any
+    // event.
+    assertTrue("first item not cached before the events", sA.getGSAItemDescriptor("thing").getItemCache().contains(first));
+    assertTrue("second item not cached before the events", sA.getGSAItemDescriptor("thing").getItemCache().contains(second));
     GSAEventServer server = sB.getEventServer();
     int port = sA.getEventServer().getPort();
     // The last argument is true for the first event and false for the second; the test checks that
@@ -141,8 +158,10 @@
     // Polls up to 50 times, 100 ms apart (about 5 s), because the second event may be applied
     // after sendEvent returns.
     for (int i = 0; i < 50 && sA.getGSAItemDescriptor("thing").getItemCache().contains(second); i++) Thread.sleep(100);
-    assertFalse(sA.getGSAItemDescriptor("thing").getItemCache().contains(first));
-    assertFalse(sA.getGSAItemDescriptor("thing").getItemCache().contains(second));
+    assertFalse("the first event was not applied, item " + first + " is still cached",
+                sA.getGSAItemDescriptor("thing").getItemCache().contains(first));
+    assertFalse("the second event was not applied, item " + second + " is still cached",
+                sA.getGSAItemDescriptor("thing").getItemCache().contains(second));
   }
 
   @Test
@@ -163,12 +182,13 @@
     try (ServerSocket ss = new ServerSocket(port)) {
       try {
         server.sendEvent("localhost", port, e, false);
-        fail("within the retry window");
+        fail("sendEvent returned normally within the retry window for port " + port);
       }
       catch (IOException exc) {
         // The "Skipping event" prefix tells the skip apart from a real connection failure, since a
-        // listener exists now.
-        assertTrue(exc.getMessage().startsWith("Skipping event"));
+        // listener exists now. Any other failure is reported with the exception as its cause.
+        if (exc.getMessage() == null || !exc.getMessage().startsWith("Skipping event"))
+          throw new AssertionError("expected a skipped event, but the send failed: " + exc, exc);
       }
     }
     finally {
